The magic circle's middle is empty apart from the faint filled disc, so a large circle reads as a star with a hollow centre. I would like an optional centre sigil: a smaller copy of the chosen star, inside its own thin ring, turning the opposite way to the main star. It should follow the Shape, Speed, Opacity and palette settings and the hide-when-moving fade just like the rest of the circle. It should be off by default so current circles look exactly as they do now.

Right now each wearer's circle is drawn as layers under one pushed pose. There is the filled disc, the outer ring at 0.97r to r and the inner ring at 0.78r to 0.80r. The optional rune ticks sit between those rings. Then comes the star, whose points sit at 0.78r, and a small ring on each point. The star loop turns the points by turn, which is -time * 0.4. It links each point to the one skip places on and blends each edge from its start point's palette colour to its end point's. Nothing is drawn inside the star except the disc, and the disc's alpha factor only runs from 0.18 at the centre to 0.05 at the rim.

A second star has to compute exactly what the existing loop computes, just with a different radius, turn and stroke width. Copying the loop would put two identical blocks of trigonometry in onRender3D. So I move the loop into a private drawStar method. Its parameters are the point count, skip, radius, turn, stroke width and alpha. The main star then becomes a single call with star, turn, 0.03f * r and alpha. The vertices and colours stay the same as today, so the main star looks identical. I move the edge-colour comment onto the method.

I also considered other ways to fill the middle. I could enlarge the disc's inner alpha, or add another ring. Neither reads as a sigil. Reusing the star keeps the centre in the same visual language, and it picks up the Shape setting for free. The points and skip values are already worked out before the main star is drawn, so the sigil can reuse them directly.

The radius needs care, because the main star's edges pass through the middle. A chord that skips k of n points lies at distance R·cos(πk/n) from the centre. With R = 0.78r, the pentagram (k = 2, n = 5) comes nearest, at 0.78 · cos 72° ≈ 0.241r. The triangle reaches about 0.39r, the hexagram about 0.39r and the octagram about 0.55r. I put the sigil star at 0.2r. Its ring runs from 0.2r to 0.2r · 1.07 ≈ 0.214r. That keeps it clear of the pentagram's edges even with their stroke width, and for every other shape the gap is wider.

The sigil turns at time * 0.7 against the main star's -time * 0.4. That makes the counter-rotation obvious and keeps its speed different from the rune marks, which turn at time * 0.6. Its ring samples the palette at t + 0.25f, a quarter cycle offset, so its colour at a given angle differs from both existing rings. Everything uses the same alpha, so opacity, the sin-driven pulse and the per-player visible fade all apply to it. Because it is drawn inside the wearer block after the visibility check, a wearer who has faded out skips the sigil too.

I draw it after the point-dot loop, just before the final popPose, using the pose captured at the start. The dot loop pushes and pops its own nested pose, so by then the stack is back at the circle's pose. I expect PoseStack to keep that same Pose object at that level, but this is worth checking. The lambda passed to FxRender.ring already names its parameters t and inner, so the local radius is called core to avoid shadowing. The setting is a BoolSetting named "Center Sigil" and defaults to false. Existing saved configs have no value for it and keep today's look. Adding a new setting should not disturb any existing one.

As an example, take r = 1.2 with Shape PENTAGRAM and Speed 1. With the option off, the output stays as it is today. There is one pentagram with points at 0.936 blocks and edges drawn 0.036 wide, and nothing inside it. With the option on, a ring from 0.24 to about 0.257 blocks is added. Inside that ring sits a pentagram with points at 0.24 blocks and edges 0.024 wide. At time 1 its first point is at angle 0.7 rad while the main star's first point is at -0.4 rad, and the two drift further apart each second. With Speed 0 both stars stand still, and the pulse still varies the brightness.

To check it, the main star with the option off should match the current one vertex for vertex, since drawStar is a straight lift of the loop. With the option on, the sigil should follow each Shape value, fade with Hide When Moving, and vanish together with the rest of the circle when visibility drops to 0.01 or below.

@@ -36,6 +36,7 @@
     private final NumberSetting speed = add(new NumberSetting("Speed", "How fast it turns", 1.0, 0.0, 4.0, 0.05));
     private final NumberSetting opacity = add(new NumberSetting("Opacity", "How strong it shines", 0.85, 0.1, 1.0, 0.05));
     private final BoolSetting runes = add(new BoolSetting("Runes", "Rune marks between the rings", true));
+    private final BoolSetting centerSigil = add(new BoolSetting("Center Sigil", "A small star turning the other way in the middle", false));
     private final BoolSetting hideMoving = add(new BoolSetting("Hide When Moving", "Fade out while walking, so it only shows when you stand still", false));
     private final Palette palette = palette(0xFFFF77C8, 0xFFB98AFF);
     private final EnumSetting<ShowOn> showOn = showOnSetting();
@@ -154,17 +155,7 @@
             float star = r * 0.78f;
             double turn = -time * 0.4;
 
-            for (int i = 0; i < points; i++) {
-                double a = turn + Math.TAU * i / points;
-                double b = turn + Math.TAU * ((i + skip) % points) / points;
-                float ax = (float) Math.cos(a) * star, az = (float) Math.sin(a) * star;
-                float bx = (float) Math.cos(b) * star, bz = (float) Math.sin(b) * star;
-                // Each edge blends from its start point's palette colour to its end point's
-                // colour.
-                FxRender.strokeXZ(light, pose, ax, az, bx, bz, 0, 0.03f * r,
-                        FxRender.fade(palette.at((float) i / points), alpha),
-                        FxRender.fade(palette.at((float) (i + skip) / points), alpha));
-            }
+            drawStar(light, pose, points, skip, star, turn, 0.03f * r, alpha);
 
             for (int i = 0; i < points; i++) {
                 double a = turn + Math.TAU * i / points;
@@ -178,6 +169,16 @@
                 matrices.popPose();
             }
 
+            if (centerSigil.get()) {
+                // A smaller copy of the star in its own thin ring, turning opposite to the main
+                // star; 0.2r stays inside 0.24r, the closest the pentagram's edges come to the
+                // centre.
+                float core = r * 0.2f;
+                FxRender.ring(light, pose, core, core * 1.07f, 0, SEGMENTS, (t, inner) -> FxRender.fade(
+                        palette.at(t + 0.25f), alpha));
+                drawStar(light, pose, points, skip, core, time * 0.7, 0.02f * r, alpha);
+            }
+
             matrices.popPose();
         }
 
@@ -185,4 +186,22 @@
         // every player ever seen.
         shown.keySet().removeIf(id -> mc.level.getEntity(id) == null);
     }
+
+    /**
+     * Draws a star with its points at radius star on the XZ plane, turned by turn, linking each
+     * point to the one skip places on.
+     */
+    private void drawStar(VertexConsumer light, PoseStack.Pose pose, int points, int skip, float star,
+            double turn, float width, float alpha) {
+        for (int i = 0; i < points; i++) {
+            double a = turn + Math.TAU * i / points;
+            double b = turn + Math.TAU * ((i + skip) % points) / points;
+            float ax = (float) Math.cos(a) * star, az = (float) Math.sin(a) * star;
+            float bx = (float) Math.cos(b) * star, bz = (float) Math.sin(b) * star;
+            // Each edge blends from its start point's palette colour to its end point's colour.
+            FxRender.strokeXZ(light, pose, ax, az, bx, bz, 0, width,
+                    FxRender.fade(palette.at((float) i / points), alpha),
+                    FxRender.fade(palette.at((float) (i + skip) / points), alpha));
+        }
+    }
 }
